The custom form fill test can fail on timing alone: after the photo upload and after marking the form complete, it reads some results before the app has necessarily finished. It should give the text answer, completed title and stored status time to arrive, and say clearly what is missing.

The weakest check is the one on the completed title. It passes the result of isShown() straight through AppDriver.waitFor, which polls until its lambda yields something other than null; the upload lambda just above relies on that by ending in return null. A boxed false is not null, so if the title is still hidden on the first look, waitFor hands back false at once and assertTrue fails. The line reads like a wait but only samples once.

Two neighbouring reads have the same weakness. The text answer is taken with answer(961).get("answer") right after the upload is found, yet a finished upload says nothing about whether the text answer has been stored. If the row is absent, answer(961) is null and the test dies with a NullPointerException instead of naming the missing answer. The complete_status of the first assignment is also read once after the title check, although the screen may change before the backend records the status; that order is something I infer, not something the test can assume.

I keep using waitFor with lambdas that return null until the condition holds, the convention the surrounding checks already follow. Sleeping or draining the looper for a fixed time would only move the race. For the title, a hidden view now gives null and another poll, and a shown view gives the view itself. For the text answer, a missing row gives null and eventually a message saying it was not sent, while a row holding "Left knee" passes as it does today.

For the status, a stored 0 yields null and keeps the poll going, and 1 ends it. I leave the existing assertEquals on complete_status after that wait, so a form that never completes still fails and the failure reports the value actually stored. No expectation is loosened: the same text, the same visible title and the same status 1 are required, and a wrong text in the stored row still fails the comparison.

@@ -182,13 +182,27 @@
             return null;
         });
         assertNotNull("the photo was not uploaded", put);
-        assertEquals("Left knee", answer(961).get("answer"));
+        // The upload says nothing about the text answer, so its row is awaited on its own.
+        Map<String, Object> text = AppDriver.waitFor(() -> answer(961));
+        assertNotNull("the text answer was not sent", text);
+        assertEquals("Left knee", text.get("answer"));
 
         ((androidx.recyclerview.widget.RecyclerView) questions).scrollToPosition(1);
         View complete = AppDriver.waitFor(() -> find(questions, R.id.btnMarkComplete));
         assertNotNull("no mark-complete button", complete);
         complete.performClick();
-        assertTrue(AppDriver.waitFor(() -> form.findViewById(R.id.customFormTitleCompleteTextView).isShown()));
+        // waitFor stops at any non-null value, a false included, so these lambdas return null until
+        // the condition holds.
+        View title = AppDriver.waitFor(() -> {
+            View v = form.findViewById(R.id.customFormTitleCompleteTextView);
+            return v != null && v.isShown() ? v : null;
+        });
+        assertNotNull("the form is not shown as complete", title);
+        // The status may be stored after the title changes; the assertion below reports its value.
+        AppDriver.waitFor(() -> {
+            Object status = coach.list("formAssignments").get(0).get("complete_status");
+            return Integer.valueOf(1).equals(status) ? status : null;
+        });
         assertEquals(1, coach.list("formAssignments").get(0).get("complete_status"));
         Map<String, Object> signature = AppDriver.waitFor(() -> answer(962));
         assertNotNull("the signature's answer is not held", signature);
